Shift-clicking in the Apotheosis table screen does nothing. Every ingredient has to be dragged into one of the six input slots by hand. Taking items back out means dragging each stack back into the inventory, including whatever is left in the output slot.

Shift-click should work the way players expect from vanilla screens:
- A stack in any of the seven table slots goes to the player's inventory.
- A stack in the player's inventory goes into the inputs. It must never land in the output.
- If the inputs are full, the stack moves between the main inventory and the hotbar.

Today `m_7648_` is the quick-move hook that the container calls on a shift-click, and it returns `ItemStack.f_41583_` at once. Its comment says so plainly: shift-clicking moves nothing. The slot layout already gives everything a quick-move needs. Slots 0 to 5 are the inputs and slot 6 is the output, all over the seven-slot `internal` container. After them come the player's three inventory rows, which are 27 slots, and then the hotbar's 9. So the menu indices run 0–5 for inputs, 6 for the output, 7–33 for the main inventory and 34–42 for the hotbar.

The gap is purely missing behaviour. On close, `m_6877_` already hands all seven slots back through `m_150411_`, so no item is lost today. But every move in or out of the table is a manual drag, and vanilla screens have trained players to shift-click.

I name those boundaries once as private constants: `INPUT_END` = 6, `CONTAINER_END` = 7, `INVENTORY_END` = `CONTAINER_END` + 27 = 34 and `HOTBAR_END` = `INVENTORY_END` + 9 = 43, all exclusive. The container size then comes from `CONTAINER_END` rather than a separate literal 7, so the two cannot drift apart. The constants are private, so nothing outside the menu changes. The slot positions, the x/y/z fields and the menu type all stay as they are.

The routing follows the vanilla chest and furnace pattern, using the inherited `m_38903_` (moveItemStackTo):
- From an index below `CONTAINER_END`, the stack goes into the range from `CONTAINER_END` to `HOTBAR_END` in reverse. It merges with matching stacks first and fills from the hotbar end, as chests do. This covers the output slot as well, since whatever sits there is meant to be taken.
- From the player's side, it first tries 0 to `INPUT_END` forward, so the output slot can never receive an item by shift-click.
- If no input takes it, a stack from the main inventory moves to the hotbar, and a hotbar stack moves to the main inventory.

After moving, I clear the slot with `m_5852_` if the stack is empty, or mark it changed with `m_6654_` otherwise. If the count did not change, I return empty. If it did, I call `m_142406_` and return the copy taken before the move. That return contract matters. The caller probably repeats quick-move while the result is non-empty and the same item still sits in the slot. So returning empty whenever nothing moved is what stops that loop.

I considered letting shift-click from the inventory fill the output slot too, since it is a plain `Slot` and accepts anything. But the JEI layout presents slot 6 as the result, and pushing ingredients there would only confuse the recipe display. Restricting the target range is simpler than giving slot 6 a custom `Slot` subclass that refuses placement. It also leaves manual dragging into slot 6 exactly as it behaves today, so nothing beyond shift-click changes.

One example: the player holds 10 of some item in hotbar slot 0, which is menu index 34, and all inputs are empty. Today a shift-click on index 34 returns empty and nothing moves. With the change, the forward move over 0 to 6 puts all 10 into input slot 0. The hotbar slot is set empty and the method returns a copy with count 10. On the caller's next pass the slot is empty, so it stops.

A second example: the output slot 6 holds 3 items and the hotbar's last slot is empty. Today nothing happens. Now index 6 is below `CONTAINER_END`, so the reverse move into 7–42 places the 3 items in menu slot 42, the last hotbar slot, and slot 6 is cleared.

Edge cases: a partial move is possible, for example when only some inputs have room for a stack. `m_38903_` then reports success and the remainder stays in its slot with `m_6654_` called. The count differs from the copy, so the method returns the copy and the caller may try again, and the loop ends once a pass makes no progress and returns empty. A shift-click on an empty slot returns empty immediately.

The comments also need to follow. The class comment gains a sentence on shift-click. The slot-order comment notes that quick-move relies on that order. The inventory comment records the index ranges. The `m_7648_` comment is rewritten because "moves nothing" becomes false.

A test next to the existing block tests should pin these down:
- A stack in an input goes to the inventory.
- An inventory stack lands in slot 0 and never in slot 6.
- With all inputs full, a main-inventory stack ends up in the hotbar.
- Shift-clicking an empty slot returns an empty stack.

@@ -13,11 +13,17 @@
 /**
  * Apotheosis GUI menu: six inputs around one output over its own seven-slot container, then the
  * player's inventory. It crafts nothing itself, and whatever is left in it goes back to the
- * player on close.
+ * player on close. Shift-clicking moves stacks between the table and the player's inventory
+ * as in vanilla screens, but never into the output slot.
  */
 public class ApotheosisGUIMenu extends AbstractContainerMenu {
 	public int x, y, z;
-	private final SimpleContainer internal = new SimpleContainer(7);
+	// Exclusive ends of the slot ranges: inputs, the whole table, main inventory, hotbar.
+	private static final int INPUT_END = 6;
+	private static final int CONTAINER_END = 7;
+	private static final int INVENTORY_END = CONTAINER_END + 27;
+	private static final int HOTBAR_END = INVENTORY_END + 9;
+	private final SimpleContainer internal = new SimpleContainer(CONTAINER_END);
 
 	/**
 	 * The server and the client both build the menu through this constructor; the buffer carries
@@ -32,7 +38,7 @@
 			this.z = pos.m_123343_();
 		}
 		// Slots 0 to 5 are the inputs and 6 the output, at the positions the JEI category lays
-		// them out, so both show the recipe the same way.
+		// them out, so both show the recipe the same way. Shift-clicking relies on this order.
 		this.m_38897_(new Slot(internal, 0, 62, 17));
 		this.m_38897_(new Slot(internal, 1, 103, 36));
 		this.m_38897_(new Slot(internal, 2, 103, 99));
@@ -41,7 +47,7 @@
 		this.m_38897_(new Slot(internal, 5, 22, 37));
 		this.m_38897_(new Slot(internal, 6, 62, 67));
 		// The player's inventory sits below the 152 pixel recipe area, laid out as in vanilla
-		// screens: three rows, then the hotbar.
+		// screens: three rows (menu slots 7 to 33), then the hotbar (34 to 42).
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 152 + si * 18));
@@ -58,11 +64,36 @@
 	}
 
 	/**
-	 * Shift-clicking moves nothing.
+	 * Shift-clicking moves a stack out of any of the seven table slots into the player's
+	 * inventory, filling from the hotbar end. From the player's inventory it goes into the six
+	 * inputs first, never the output, and otherwise between the main inventory and the hotbar.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < CONTAINER_END) {
+			if (!this.m_38903_(stack, CONTAINER_END, HOTBAR_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, INPUT_END, false)) {
+			if (index < INVENTORY_END) {
+				if (!this.m_38903_(stack, INVENTORY_END, HOTBAR_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, CONTAINER_END, INVENTORY_END, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	/**
